Pressing Continue on the role requirements screen leaves input focus in the question being answered, so an open keyboard can stay up over what follows, including the answer-required dialog. Continue should also end text entry, while still reporting the press exactly once.

The Continue button's `onClick` does one thing today: it emits `RoleRequirementsEvent.ContinuePressed`. Nothing in that handler touches focus. The questions are drawn by `LocalComponentProvider.current.Render(component)` in the same column, and some of them probably take typed answers. If the user presses Continue while such a field has focus, the field keeps it and the keyboard has no reason to close. That matters most when an answer is missing, because the dialog then appears while the user still has a keyboard open for a question behind it.

I want to clear focus in the press handler through `LocalFocusManager`, which belongs to the Compose UI library this view already uses. Hiding only the keyboard would be weaker: the field would remain focused, and the keyboard could return once the dialog is dismissed. Clearing focus when the dialog details arrive would miss the case where every answer is present and the flow moves on. The press is the one moment that covers both outcomes, and the view can handle it without a new event or state field.

Order matters. I call `clearFocus()` before `emit`, so that if a question stores its text on losing focus, that update starts ahead of `ContinuePressed`. Whether any question works that way still has to be checked in the list component. `LocalFocusManager.current` can only be read during composition, so it is read next to the button and captured by the lambda.

Take a user typing in a question who presses Continue: today `ContinuePressed` is emitted and the field stays focused; afterwards the field loses focus and then the same single event is emitted. With nothing focused, `clearFocus()` has nothing to clear and the event goes out as before. A UI test should focus a text field in the rendered content, click Continue, and assert that the field is no longer focused and that `ContinuePressed` arrived exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.apply.question.RoleRequirementsEvent
 import app.apply.question.RoleRequirementsState
@@ -49,7 +50,17 @@
                     // the last ones by equals, for example after a new answer or validation error.
                     val component = remember(args) { BrimeTorComponent(args) }
                     LocalComponentProvider.current.Render(component)
-                    Button(text = stringResource(R.string.btn_continue), onClick = { emit(RoleRequirementsEvent.ContinuePressed) })
+                    val focusManager = LocalFocusManager.current
+                    Button(
+                        text = stringResource(R.string.btn_continue),
+                        onClick = {
+                            // Continue ends text entry, so the keyboard does not stay open over
+                            // the dialog or the next screen. Focus is cleared before the event is
+                            // sent, so a question that reacts to losing focus does so first.
+                            focusManager.clearFocus()
+                            emit(RoleRequirementsEvent.ContinuePressed)
+                        },
+                    )
                 }
                 // The dialog's title and message are fixed strings; the details only decide
                 // whether it shows.
